Speed, pitch, timestamp curve and skip settings can be changed or torn down while the recording thread is still pushing microphone buffers through the same speed processor. Today the two sides can collide: a buffer can reach a processor that has just been released, a processor can be reconfigured in the middle of a buffer, or listeners can get the flushed tail in place of a live buffer. Make changing settings, processing and release safe against each other at any moment of a recording. What listeners receive otherwise should stay as it is; a short wait in the settings calls is acceptable.

The speed processor has two kinds of users: the recorder's worker thread, which runs live buffers through it, and whatever thread calls the setters or releaseSpeedProcessor. There is a bufferLock for this, and its comment promises that processing and release never overlap. The comment is right about the two calls themselves, but the decisions around them happen outside the lock, and the setters do not take it at all.

The first hole is in handleBuffer. It computes pitchEnable and timeEnable, checks that speedProcessor is not null, and only then enters the synchronized block to call process. Nothing rechecks the field after the lock is obtained. releaseSpeedProcessor does recheck inside the lock, with a comment explaining why a concurrent call makes that necessary, so the same reasoning was applied on one side only.

Take speed 1.5, pitch 1.0 and a read of 4096 bytes. pitchEnable is true and the processor exists, so the worker passes the check. Before it gets bufferLock, releaseSpeedProcessor takes it, flushes, releases and sets the field to null. The worker then enters the block and calls process on null, which is a NullPointerException on the recording thread. Making the field volatile does not help, because the trouble is the gap between check and use, not a stale read.

The second hole is processedBuffer. The worker writes its result to that field under the lock, but leaves the block before testing and dispatching it. releaseSpeedProcessor writes the flushed tail to the same field. Say process returns 2730 bytes for the 4096-byte read, and flush returns a 300-byte tail just after the worker leaves the lock. The worker then reads the field again and dispatches the 300-byte tail with 4096 as the third argument, although release sends that tail with 0 as well. The 2730 bytes never reach anyone.

It can also go worse: if flush returns null between the worker's null test and its read of the length, the worker throws there instead. A result belonging to one call has no reason to sit in a shared field. I make it a local variable in both methods, and then the field has no job left and goes away.

The third hole is the setters. All three check the factory, create the processor if it is null, and carry on with it without any lock. The calls that follow configure the shared instance, so a setter called during recording can presumably alter a processor that is halfway through a buffer. Release can also null the field between the creation check and the next use, which gives the same null call on the caller's thread.

The direct answer is to let one lock cover everything that belongs together: the processor reference, the speed and pitch values, and the three flags. In handleBuffer the decision and the process call move into a single synchronized block. With the release from my example finishing first, the worker now finds the processor null, leaves useProcessor false, and sends the raw buffer with 4096 and 4096. If the worker wins instead, its 2730 bytes stay in its own local variable and go out with 4096 as the third argument.

I considered copying speedProcessor to a local before the check in handleBuffer. That removes the null call but not the problem, since the worker could then run process on an instance that has already been released. For something that may well hold native resources, that is worse than an exception. A second lock for configuration would not do either, because configuring and processing have to exclude each other. The lock that exists is the right one; it is merely used too narrowly.

In the setters I turn the factory check into an early return and put the rest of the body under bufferLock. Without a factory they still do nothing further, and they do not touch the lock. markStopRequested writes one of the flags the worker reads, so it takes the lock too; that also makes its write reliably visible to the worker, which a plain unsynchronized field does not. Once every access is guarded, volatile on speedProcessor adds nothing, and I drop it and correct its comment.

releaseSpeedProcessor currently resets its five values before taking the lock. A setter running between the reset and the locked part could switch a flag back on just before the processor disappears. I move the reset inside, so reset, flush and release form one step. It must still happen when there is no processor, because markStopRequested can set its flag without one, so the early return for a null processor comes after the reset. The unlocked outer check goes, and both debug messages keep their text and order.

Dispatching deserves care. The worker keeps calling dispatchToListeners after leaving the lock, as it does now. VideoRecorderHardware is one of these listeners, and holding bufferLock while it handles each live buffer would make a settings call wait for the listener as well. The tail from flush is already dispatched under the lock, and I leave that alone. The price is that a tail can still overtake the last processed buffer in a narrow window, as it can today; each now arrives once with its own data.

The cost is small. The worker takes the lock for every unmuted buffer, even when no processing is wanted, and without contention that is cheap next to an audio read. A setter may wait for the one process call in progress, which release accepts already. Java monitors are reentrant, so a listener that calls a setter on the same thread while receiving the tail does not block itself, though release then still drops the processor afterwards, as before.

The three forms of delivery have to stay exactly as they are: the raw buffer with its own size twice when no processing is wanted, the raw buffer with -1 when the processor yields nothing, and the processed bytes with the original read size otherwise. That is why I keep a separate boolean next to the local result. A null result alone could mean either that the processor was not asked or that it had no output, and listeners are told these two cases apart by the -1.

A test should use a factory that hands out a fake processor whose process call can be held on a latch. While it is held, a call to setSpeedAndPitch or releaseSpeedProcessor from another thread must not reach the fake; once it is let go, the listener must get the processed bytes, not the tail. A second case should release first and then deliver a 4096-byte buffer, expecting it raw with 4096 twice. A third should return an empty array from process and expect -1, so the existing contract is pinned as well.

@@ -67,8 +67,9 @@
     private long skipEnd = 0;
     private Context context;
     /**
-     * Held while the speed processor processes a buffer and while it is flushed and released, so
-     * the two never overlap.
+     * Guards the speed processor together with speed, pitch and the flags that route buffers to
+     * it. Held while the processor is created and configured, while it processes a buffer and
+     * while it is flushed and released, so none of these overlap.
      */
     private final Object bufferLock = new Object();
 
@@ -77,9 +78,10 @@
     private ProcessorFactory speedProcessorFactory;
     /**
      * Created lazily by whichever of the three setters runs first, and nulled in
-     * releaseSpeedProcessor; volatile because the recorder's worker thread reads it.
-     */
-    private volatile FrameProcessor speedProcessor;
+     * releaseSpeedProcessor; shared with the recorder's worker thread, so it is read and written
+     * only under bufferLock.
+     */
+    private FrameProcessor speedProcessor;
     private float speed = 1.0f;
     private float pitch = 1.0f;
     /**
@@ -93,7 +95,6 @@
      * Lazily sized silent buffer for the empty track, see getPendingBuffer.
      */
     private byte[] pendingBuffer;
-    private byte[] processedBuffer;
 
     private final Object pauseLock = new Object();
     private volatile boolean paused;
@@ -211,20 +212,29 @@
                         // Example: speed 1.5 and pitch 1.0 make pitchEnable true; a timestamp
                         // curve alone counts only after markStopRequested, whereas skip ranges
                         // count as soon as setSkipTimes ran.
-                        boolean pitchEnable = (speed != 1.0f || pitch != 1.0f);
-                        boolean timeEnable = (stampEnabled && stopRequested) || speedApplied;
-                        if (speedProcessor != null
-                                && (pitchEnable || timeEnable)) {
-                            synchronized (bufferLock) {
-                                processedBuffer = speedProcessor.process(buffer, size);
+                        // The decision and the processing share one lock hold, so the processor
+                        // cannot be released or reconfigured in between.
+                        boolean useProcessor;
+                        byte[] processed = null;
+                        synchronized (bufferLock) {
+                            boolean pitchEnable = (speed != 1.0f || pitch != 1.0f);
+                            boolean timeEnable = (stampEnabled && stopRequested) || speedApplied;
+                            useProcessor = speedProcessor != null
+                                    && (pitchEnable || timeEnable);
+                            if (useProcessor) {
+                                processed = speedProcessor.process(buffer, size);
                             }
+                        }
+                        // Live buffers are dispatched outside the lock, so a slow listener does
+                        // not hold up the setters.
+                        if (useProcessor) {
                             // When the processor yields nothing the raw buffer is still sent, but
                             // with size -1; the third argument carries the original read size in
                             // every case.
-                            if (processedBuffer == null || processedBuffer.length == 0) {
+                            if (processed == null || processed.length == 0) {
                                 dispatchToListeners(buffer, -1, size);
                             } else {
-                                dispatchToListeners(processedBuffer, processedBuffer.length, size);
+                                dispatchToListeners(processed, processed.length, size);
                             }
                         } else {
                             dispatchToListeners(buffer, size, size);
@@ -418,7 +428,9 @@
      * it again.
      */
     public void markStopRequested() {
-        stopRequested = true;
+        synchronized (bufferLock) {
+            stopRequested = true;
+        }
     }
 
     @Override
@@ -478,7 +490,10 @@
 
         // All setters share one processor from the factory, created on first use, so their
         // settings are applied together.
-        if (speedProcessorFactory != null) {
+        if (speedProcessorFactory == null) {
+            return;
+        }
+        synchronized (bufferLock) {
             if (speedProcessor == null) {
                 speedProcessor = speedProcessorFactory.createProcessor();
             }
@@ -506,7 +521,10 @@
             CameraLog2.debug("MTAudioProcessor", "start record speed. speed:" + speed + " pitch:" + pitch);
         }
 
-        if (speedProcessorFactory != null) {
+        if (speedProcessorFactory == null) {
+            return;
+        }
+        synchronized (bufferLock) {
             if (speedProcessor == null) {
                 speedProcessor = speedProcessorFactory.createProcessor();
             }
@@ -531,7 +549,10 @@
             CameraLog2.debug("MTAudioProcessor", "x1:" + x1 + " y1:" + y1 + " x2:" + x2 + " y2:" + y2);
         }
 
-        if (speedProcessorFactory != null) {
+        if (speedProcessorFactory == null) {
+            return;
+        }
+        synchronized (bufferLock) {
             if (speedProcessor == null) {
                 speedProcessor = speedProcessorFactory.createProcessor();
             }
@@ -708,35 +729,30 @@
     }
 
     /**
-     * The flags are reset first so handleBuffer stops routing new buffers to the processor before
-     * it is flushed.
+     * Resets the flags, flushes and releases in one lock hold, so handleBuffer and the setters see
+     * either the configured processor or none at all.
      */
     protected void releaseSpeedProcessor() {
-        speed = 1.0f;
-        pitch = 1.0f;
-        stampEnabled = false;
-        stopRequested = false;
-        speedApplied = false;
-        if (speedProcessor != null) {
+        synchronized (bufferLock) {
+            // Reset even without a processor, because markStopRequested does not need one.
+            speed = 1.0f;
+            pitch = 1.0f;
+            stampEnabled = false;
+            stopRequested = false;
+            speedApplied = false;
+            if (speedProcessor == null) {
+                return;
+            }
             if (CameraLog2.isEnabled()) {
                 CameraLog2.debug("MTAudioProcessor", "try release record speed.");
-            }
-            synchronized (bufferLock) {
-                // Checked again inside the lock because a concurrent call may have released and
-                // nulled the processor after the outer check.
-                if (speedProcessor != null) {
-                    if (CameraLog2.isEnabled()) {
-                        CameraLog2.debug("MTAudioProcessor", "release record speed in a sync block.");
-                    }
-                    byte[] buffer = speedProcessor.flush();
-                    processedBuffer = buffer;
-                    if (buffer != null && buffer.length > 0) {
-                        dispatchToListeners(buffer, buffer.length, 0);
-                    }
-                    speedProcessor.release();
-                    speedProcessor = null;
-                }
-            }
+                CameraLog2.debug("MTAudioProcessor", "release record speed in a sync block.");
+            }
+            byte[] buffer = speedProcessor.flush();
+            if (buffer != null && buffer.length > 0) {
+                dispatchToListeners(buffer, buffer.length, 0);
+            }
+            speedProcessor.release();
+            speedProcessor = null;
         }
     }
 
